The customer id prompt writes the id to the store when "remember" is ticked, but it never reads it back. If the prompt opens for a bank page with a remembered id and the host has not supplied one, continue does nothing, so remembering the id achieves nothing here. The checkbox also ignores `rememberChecked` when the view is built, so the box can disagree with the flag that decides what happens. When an id is remembered for the current bank page, the prompt should pick it up on opening, and the checkbox should always start in the state that will be acted on.

Today `updateSavedCustomerId` is the only place that touches the stored id. When `rememberChecked` is true and `customerId` is non-empty, it parses `this.url` and builds a key from the protocol, the host and the file path up to its last slash. It then puts the id under "NB:" plus that base. When the flag is false, it builds the same key and removes the entry. Either way it tracks `CUST_ID_SAVED` or `CUST_ID_CLEAR` afterwards. Nothing in the fragment ever does a lookup under that key, so from this file's point of view the remembered value is write-only.

That matters because of how continue is guarded. The click listener only acts when `customerId` is non-null and non-empty. If the host opens the prompt without handing in an id, the button is inert, even when an id for this exact bank page was remembered on a previous visit. The "Remember %s" checkbox promises something the prompt itself never delivers.

There is a second, smaller mismatch in `onCreateView`. The checkbox comes from the layout and gets its text and a change listener. Its checked state is never set from `rememberChecked`. The field defaults to true, but it is public, and a host that sets it to false before the view exists would see a box in whatever state the layout declares. What the user sees and what `updateSavedCustomerId` then does could differ until the first toggle.

The key derivation is written out twice already, once per branch, and a read needs it a third time. So I pull it into one private helper that returns the full "NB:"-prefixed key. When the page url is null or malformed it prints the stack trace, as the branches do now, and returns null. Both branches of `updateSavedCustomerId` and the new lookup then share exactly the same key. That matters more than tidiness: a lookup key that drifted by a trailing slash would silently never find anything, and it would still compile and run.

The lookup itself becomes a public `getSavedCustomerId()`. It returns the stored value for the current page, or null when there is no key, no entry, or the store cannot be reached. I read through `((KeyValueStore) storage.store).values`, the same way the put and remove calls do. I take the result as an Object and turn it into a string with `String.valueOf` only when it is non-null, so it works whatever the element type of `values` is declared as. The access sits in a try/catch that prints and returns null, matching the file's handling of a null `storage`. Making it public is deliberate: the host activity probably wants the same answer, for example to decide whether to show the prompt at all.

In `onCreateView`, after the label is set, the fragment checks `customerId`. When it is null or empty, it asks for the saved id, and if that is non-empty it adopts it as `customerId` and sets `rememberChecked` to true. The id being stored already means the user chose to remember it, so a ticked box is the honest starting state. Then, in every case, the box is set to `rememberChecked`. This happens before the change listener is attached, so `setChecked` does not fire the listener. The box and the flag agree from the first frame, and the listener keeps them in step afterwards, as it does now.

I considered prefilling in the click handler instead, looking up the saved id only when continue is tapped with nothing entered. That would leave the checkbox state unexplained while the prompt is open, and it would hide the lookup inside a UI callback. Doing it once when the view is built keeps the click handler's guard unchanged. It also keeps the rule "continue acts only when an id is present" true, with "present" now covering a remembered id as well as a supplied one. I update that comment, the class header and the `rememberChecked` doc to say this.

A supplied id always wins. If the host passes a non-empty `customerId`, nothing is looked up and `rememberChecked` is left as the host set it. The prefill only fills a gap; it never overrides. A stored empty string cannot normally occur, because saving requires a non-empty id, but it is treated as absent anyway, so the button stays inert rather than sending an empty login.

Take an example. The page url has protocol https, a host written here as H, and file "/retail/login.jsp". A previous visit stored "12345" under "NB:https://H/retail". Today, opening the prompt with `customerId` null leaves the button dead, and the box shows the layout default. With the change, `getSavedCustomerId()` returns "12345", `customerId` becomes "12345", and the box is ticked. Continue then re-saves the id under the same key, tracks `CUST_ID_SAVED` and `NB_LOGIN_TRIG`, and calls `loginTriggered` with the page url. If the user unticks first, the entry is removed and `CUST_ID_CLEAR` is tracked instead, which is how they forget a remembered id.

Second example: the host has set `rememberChecked` to false, passes "999", and the url is "not a url". No lookup happens, because an id was supplied. The box now shows unticked rather than the layout's state. On continue the helper fails to parse, prints, and returns null, so nothing is removed, and `CUST_ID_CLEAR` is still tracked. That is the same outcome the current code reaches through its own catch block.

Behaviour of `updateSavedCustomerId` is otherwise unchanged. Each branch keeps its try/catch, the key is still derived only inside the non-empty-id check on the saving side, and tracking still happens unconditionally at the end. Callers that set `customerId`, `url`, `storage` and `rememberChecked` and then call it get the same store contents and the same events. The stored key format, "NB:" plus protocol, host and path, stays exactly as it is, so ids remembered by earlier runs are found.

A test should pin down several things. The helper's key must match what the save path writes, including a file without a slash. Opening with no supplied id and a stored one must prefill it and tick the box, while a supplied id must suppress the lookup. The box must reflect a host-set false. A null `storage` or malformed url must make the lookup return null without throwing.

@@ -2,8 +2,10 @@
  * Shows the native prompt for a netbanking customer id, with a checkbox that controls whether the
  * id is remembered. When an id is present, tapping continue first saves or clears the stored id
  * for the current bank page. It then reports the login trigger and calls loginTriggered in the
- * page script with the page url. The checkbox listener keeps rememberChecked in step with the box,
- * and updateSavedCustomerId reads that flag.
+ * page script with the page url. When no id is handed in, an id remembered earlier for the same
+ * bank page is picked up when the view is built. The checkbox starts in the state rememberChecked
+ * holds, its listener keeps the flag in step with the box, and updateSavedCustomerId reads that
+ * flag.
  */
 package app.ui.fragments;
 
@@ -36,7 +38,8 @@
   public CFPaymentActivity activity;
   public String url;
   /**
-   * Starts true, so the id is saved unless the user unchecks the box before continuing.
+   * Starts true, so the id is saved unless the user unchecks the box before continuing. The box
+   * shows this value when the view is built, and it is set true when a remembered id is picked up.
    */
   public boolean rememberChecked = true;
   public PaymentCallbackHandler storage;
@@ -46,8 +49,6 @@
 
   /** Saves or clears the remembered customer id for the current bank page. */
   public void updateSavedCustomerId() {
-    // Local key, separate from the page url field it is built from.
-    String url = null;
     EventTracker eventListener = null;
     Analytics.Event eventType = null;
     // Saving needs a non-empty id, while clearing runs regardless; in both branches the event is
@@ -55,14 +56,13 @@
     if (rememberChecked) {
       if (customerId != null && !customerId.isEmpty()) {
         try {
-          URL parsedUrl = new URL(this.url);
-          int slash = parsedUrl.getFile().lastIndexOf('/');
-          String path = slash >= 0 ? parsedUrl.getFile().substring(0, slash) : "";
-          url = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + path;
-          ((KeyValueStore) storage.store).values.put("NB:".concat(url), String.valueOf(customerId));
+          // A null or malformed page url gives no key; nothing is stored, but the event below is
+          // still tracked.
+          String key = savedCustomerIdKey();
+          if (key != null) {
+            ((KeyValueStore) storage.store).values.put(key, String.valueOf(customerId));
+          }
         } catch (Exception e) {
-          // A null or malformed page url lands here; nothing is stored, but the event below is
-          // still tracked.
           e.printStackTrace();
         }
       }
@@ -70,11 +70,10 @@
       eventType = Analytics.Event.CUST_ID_SAVED;
     } else{
       try {
-        URL parsedUrl = new URL(this.url);
-        int slash = parsedUrl.getFile().lastIndexOf('/');
-        String path = slash >= 0 ? parsedUrl.getFile().substring(0, slash) : "";
-        url = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + path;
-        ((KeyValueStore) storage.store).values.remove("NB:".concat(url));
+        String key = savedCustomerIdKey();
+        if (key != null) {
+          ((KeyValueStore) storage.store).values.remove(key);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -84,6 +83,40 @@
     eventListener.track(eventType, toString(), null);
   }
 
+  /**
+   * Returns the customer id remembered for the current bank page, or null when none is stored or
+   * the page url cannot be parsed.
+   */
+  public String getSavedCustomerId() {
+    String key = savedCustomerIdKey();
+    if (key == null) {
+      return null;
+    }
+    try {
+      Object saved = ((KeyValueStore) storage.store).values.get(key);
+      return saved != null ? String.valueOf(saved) : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the storage key for the current bank page: "NB:" followed by the page url's protocol,
+   * host and path up to its last slash. Returns null when the page url is null or malformed.
+   */
+  private String savedCustomerIdKey() {
+    try {
+      URL parsedUrl = new URL(this.url);
+      int slash = parsedUrl.getFile().lastIndexOf('/');
+      String path = slash >= 0 ? parsedUrl.getFile().substring(0, slash) : "";
+      return "NB:".concat(parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -91,12 +124,23 @@
     Button continueView = (Button) view.findViewById(com.drabetia.prod.R.id.continue_btn);
     rememberCheckBox = (CheckBox) view.findViewById(com.drabetia.prod.R.id.remember_cb);
     rememberCheckBox.setText(String.format("Remember %s", displayName));
+    // When no id was handed in, pick up the one remembered for this bank page; it is stored
+    // already, so the box starts checked.
+    if (customerId == null || customerId.isEmpty()) {
+      String savedCustomerId = getSavedCustomerId();
+      if (savedCustomerId != null && !savedCustomerId.isEmpty()) {
+        customerId = savedCustomerId;
+        rememberChecked = true;
+      }
+    }
+    // Set before the listener is attached, so this does not fire it.
+    rememberCheckBox.setChecked(rememberChecked);
 
     continueView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no id entered the button does nothing: nothing is saved, tracked or sent to the
-        // page.
+        // With no id entered or remembered the button does nothing: nothing is saved, tracked or
+        // sent to the page.
         if (customerId != null && !customerId.isEmpty()) {
           updateSavedCustomerId();
           CFWebView webView = activity.s;
